The video list does not survive being recreated, for example on rotation or after the system reclaims it in the background. The fragment manager brings back the fragments it already had, but start-up then adds a fresh public fragment on top of them. The restored fragments are also never linked back to the activity's fields. The user can end up with overlapping lists, a duplicate private list on the next tap, and the wrong tab underlined. After recreation the screen should reopen on the tab the user had chosen, with one list per tab and the matching underline.

Today onCreate always builds a new VideoPublicFragment and adds it to the container, whatever savedInstanceState holds. That is correct on a cold start. On recreation the support FragmentManager has already put back every fragment that was attached when the state was saved, with each one's hidden or shown flag. The unconditional add then stacks a second public fragment over the restored ones. Both restored fragments are orphans: videoPublicFragment points at the new instance and videoPrivateFragment is null.

Those orphans break the tab logic that follows. onClick tests videoPrivateFragment == null to decide whether the private list exists yet. After recreation that test is true even though a restored private fragment sits in the container, so the next tap on the private tab adds a fourth fragment. showFragment only hides the fragments the fields point to, so a restored fragment that was showing is never hidden again and stays drawn under or over the others. The underline views are also never set from anything saved, so the marker cannot follow the tab that was active.

Take a concrete case. The user opens the screen, taps the private tab and rotates. Under the present lines the restored state holds a hidden public fragment and a visible private one. onCreate then adds a new visible public fragment, so two lists are visible in the same container. videoPrivateFragment is null, and no underline call runs. A further tap on the private tab creates and adds another VideoPrivateFragment and hides only the new public instance. Under the new lines the same rotation finds both restored fragments by tag. It reads the saved flag as true and calls setShopView, so the private list is the only visible one and the shop underline is shown. A tap on the public tab then hides the private fragment that is really on screen.

The second example is rotation while still on the public tab, before the private tab was ever tapped. Only the public fragment is restored, so videoPrivateFragment stays null. The flag reads as false, setInfoView marks the public tab, and the lazy creation of the private list on first tap keeps working as before.

The fragments need a name that outlives the instance, and a tag passed to add is the natural choice. addFragment gains a tag parameter. Start-up passes one tag for the public list and the private-tab branch of onClick passes another. Both are private constants, next to a constant for the bundle key. Nothing outside the class calls addFragment, because it is private, so changing its signature is safe. I considered findFragmentById on the container. That returns only one fragment, and here both live in the same container, so it cannot tell the two tabs apart. Tags can.

Which tab was active could be inferred from the restored fragments' isHidden flags alone. An explicit boolean is clearer, and showFragment is the one place where the active tab changes, so it can set the boolean there. onSaveInstanceState writes it and restoration reads it back. I still require videoPrivateFragment to be non-null before honouring a saved true. Otherwise a private flag could point at a fragment that does not exist.

Restoration goes into its own method so that onCreate stays a simple branch. With saved state it restores, and without it it creates the public fragment as today. The restore method looks up both tags on getSupportFragmentManager. It sets the active-tab flag and calls setInfoView or setShopView to match. It does not call showFragment in the normal path, because the fragment manager has already restored the hidden and shown flags. Running another hide and show transaction would do nothing useful.

One defensive branch covers a missing public fragment after recreation. That should not happen, since the public list is added before any state can be saved, but the fields must never be left null for onClick. In that branch I create and add a new public fragment under its tag. If a private fragment came back, I call showFragment on the public one so the private list is hidden and the flag drops to false. This also keeps onClick's unguarded videoPublicFragment.isVisible() call safe.

showFragment uses commitAllowingStateLoss, so a tab switch can in principle land after onSaveInstanceState has run. In that case the saved boolean and the hidden flags the fragment manager recorded both describe the moment of saving. The restored screen therefore agrees with itself, even if it shows the tab from just before the late tap. That is consistent and acceptable.

onSaveInstanceState is protected in the platform Activity. I override it the same way and call super first so that the fragment state is still saved. BaseActivity probably does not widen that method; that has to be checked when building.

The comment on the fields says the private fragment is null until its tab is first tapped. After this change it can also be filled in by restoration, so the comment has to mention that. The comment inside onClick about the new fragment being added visible stays true. The new tag argument does not affect that behaviour.

Nothing that callers rely on moves. The screen is launched with a plain Intent and no extras, so a cold start still takes the savedInstanceState == null branch. It adds exactly one public fragment into the same container, and the tests that open it, press tv_private and look up views inside the fragments keep seeing the same hierarchy. getData, emptyVideo and the back button are untouched.

A test should recreate the activity after tapping tv_private. It should then assert that the fragment manager holds exactly one fragment per tag, that only the private one is visible and that line_shop is visible. A second case should recreate without touching the private tab and check that only the public fragment exists and line_info is shown. A third should tap tv_public after a restored private state and confirm that the restored private fragment becomes hidden rather than a new one appearing.

@@ -28,36 +28,87 @@
 	private View line_info;
 	private View line_shop;
 
-	/**
-	 * Null until the private tab is first tapped.
+	private static final String TAG_PUBLIC = "video_public";
+	private static final String TAG_PRIVATE = "video_private";
+	private static final String KEY_SHOWING_PRIVATE = "video_showing_private";
+
+	/**
+	 * Null until the private tab is first tapped, or until a private fragment created earlier
+	 * is found again when the activity is recreated.
 	 */
 	Fragment videoPublicFragment;
 	Fragment videoPrivateFragment;
 	private ImageView mBack;
+
+	/**
+	 * Whether the private tab is the active one; saved and restored with the activity state.
+	 */
+	private boolean mShowingPrivate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(IdUtils.getLayoutId("tordarex_activity_videolist", this));
 		initView();
-		videoPublicFragment = new VideoPublicFragment();
-		addFragment(videoPublicFragment);
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
+		} else {
+			videoPublicFragment = new VideoPublicFragment();
+			addFragment(videoPublicFragment, TAG_PUBLIC);
+		}
 		mTextPublic.setOnClickListener(this);
 		mTextPrivate.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_PRIVATE, mShowingPrivate);
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager has already restored, instead of adding new
+	 * ones on top of them, and marks the tab that was active when the state was saved.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		videoPublicFragment = fm.findFragmentByTag(TAG_PUBLIC);
+		videoPrivateFragment = fm.findFragmentByTag(TAG_PRIVATE);
+		if (videoPublicFragment == null) {
+			// Nothing to restore for the public tab, so start over on it.
+			videoPublicFragment = new VideoPublicFragment();
+			addFragment(videoPublicFragment, TAG_PUBLIC);
+			if (videoPrivateFragment != null) {
+				showFragment(videoPublicFragment);
+			}
+			mShowingPrivate = false;
+		} else {
+			// Hidden and shown states come back with the fragments themselves.
+			mShowingPrivate = videoPrivateFragment != null
+					&& savedInstanceState.getBoolean(KEY_SHOWING_PRIVATE, false);
+		}
+		if (mShowingPrivate) {
+			setShopView();
+		} else {
+			setInfoView();
+		}
+	}
+
 	/**
 	 * 添加fragment
 	 * 
 	 * @param fragment
-	 */
-	private void addFragment(Fragment fragment) {
+	 * @param tag used to find the fragment again after the activity is recreated
+	 */
+	private void addFragment(Fragment fragment, String tag) {
 		// Uses add rather than replace, so both fragments stay attached and showFragment can
 		// switch between them.
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(IdUtils.getId("container", this), fragment);
+		ft.add(IdUtils.getId("container", this), fragment, tag);
 		ft.commit();
 
 	}
@@ -99,6 +150,7 @@
 			ft.hide(videoPublicFragment);
 		}
 		ft.show(fragment);
+		mShowingPrivate = fragment != videoPublicFragment;
 		// commitAllowingStateLoss lets the switch go through even after the activity's state has
 		// been saved.
 		ft.commitAllowingStateLoss();
@@ -135,7 +187,7 @@
 				videoPrivateFragment = new VideoPrivateFragment();
 				// The new fragment is added visible, and showFragment then hides the public one
 				// within the same tap.
-				addFragment(videoPrivateFragment);
+				addFragment(videoPrivateFragment, TAG_PRIVATE);
 
 			}
 			if (!videoPrivateFragment.isVisible()) {
